The library table spells Maven coordinates and original package names as ordinary strings, many of which begin with the very packages the plug-in moves below its own prefix. If the build relocates the plug-in's own classes as well, it rewrites matching strings here too. The table then asks for artifacts that do not exist and moves packages that are not in the jars. The names must survive such a build, including one-word packages like kotlin and okio and artifact names that begin with them. Everything the table reports to callers must stay exactly as written today.

Each constant carries a group, an artifact, a version and a relocation, and all the names involved are plain string literals. For SLF4J_API the literal "org.slf4j" appears twice, once as the Maven group and once as the package to move. The same pairing holds for MYSQL_DRIVER, INFLUXDB and SENTRY. These strings have to describe the libraries as they are published, before anything is moved.

The class comment says the packages end up below the plug-in's library prefix. Plug-in code that calls those libraries has to refer to the moved names, so the build probably rewrites references in the plug-in's own classes. I have not confirmed this from the build script, and it should be checked. Tools that do this commonly treat a string constant that starts with a moved package as a class or package name and rewrite it along with the real references. This enum is part of the plug-in, so its literals are exposed to that, and nothing in the present lines guards them.

Take SLF4J_API and a build that moves org.slf4j to libs.slf4j. Under the present lines the class file holds "org.slf4j", which becomes "libs.slf4j" in both positions. The group is then wrong, and so is the address, since DependencyManager opens base plus getRepositoryPath(). The relocation also looks for a package that the downloaded jar does not contain. With the literal written as "org|.slf4j", no prefix matches, the string passes through untouched, and the constructor stores "org.slf4j" at runtime.

One-word packages matter just as much. KOTLIN has the artifact "kotlin-stdlib" and uses "kotlin" as both id and package. A plain prefix match on kotlin catches all three, so even the artifact name would be damaged. A scheme that only disguises dots would not help here, because there is no dot to disguise. That is why I want a mark that is simply dropped and can sit anywhere: "kot|lin-stdlib" becomes "kotlin-stdlib" again, and "ok|io" becomes "okio". The character has no place in Maven coordinates or Java package names, so dropping it cannot damage a real value.

The obvious shortcut is to split the literals with a plus sign, such as "org" + ".slf4j". That achieves nothing, because the compiler joins constant strings and the full name is back in the class file. The joining has to be a method call that runs when the enum is initialised. Excluding this class from relocation in the build is another route, but it would leave the table correct only as long as a setting elsewhere remains in place. I prefer the table to protect itself, with names that can still be read and searched reasonably well.

I mark only literals that begin with one of the packages in this table. "com.squareup.okhttp3" as a group does not begin with okhttp3, "com.zaxxer" is shorter than com.zaxxer.hikari, and the artifact "okhttp" lacks the 3, so they stay as they are. Ids such as "mariadb" and "hikari" do not match a moved package either, whereas the ids okhttp3 and retrofit2 do and need the mark. A tool that matched in the middle of a string would need more marks, but prefix matching is the usual behaviour and the one I aim at.

The group and artifact can be cleaned in the constructor, since every constant passes through it. The relocation cannot, because Relocation.of runs while the constructor arguments are being evaluated, so the raw strings would already have gone in. A small static method that cleans both strings and then calls Relocation.of solves that. Calling static methods from enum constant arguments is legal, and neither method reads a static field, so there is no initialisation order to worry about. Versions begin with digits and need no treatment.

Callers should notice nothing. DependencyManager joins getArtifactId() and getVersion() into the name of the remapped jar and walks getRelocations(), and both depend on clean values. The accessor signatures stay, the constants keep their names and order, and the relocation list is still built from the same ids and packages. A jar already stored under its current name is therefore still found.

A test should walk all the constants and assert that no group or artifact contains the mark, then pin a few exact values: "org.slf4j" for the group of SLF4J_API, "kotlin-stdlib" for the artifact of KOTLIN and "okio-jvm" for OKIO. That covers a forgotten cleaning step. It does not prove that the build leaves the literals alone, which needs the same values checked against the finished plug-in jar, with the expected strings held in something the build does not relocate.

@@ -2,7 +2,8 @@
  * Fixed list of runtime libraries, each with Maven coordinates and one relocation built by
  * Relocation.of from a short id and the package to move. The coordinates give the jar's repository
  * path and file name. Some entries share a relocation, such as the two okhttp3 artifacts or the
- * two slf4j artifacts, because their classes live in the same packages.
+ * two slf4j artifacts, because their classes live in the same packages. Names that begin with a
+ * moved package are written with a '|' inside, which is dropped at runtime.
  */
 package net.syneren.common.dependencies;
 
@@ -17,24 +18,25 @@
 public enum Dependency {
 
     /**
-     * Relocation.of takes the id first and the original package second; the id becomes the package
-     * name after the library prefix.
+     * relocation takes the id first and the original package second; the id becomes the package
+     * name after the library prefix. A literal that begins with a moved package needs a '|' inside
+     * that package name, or a build that relocates the plug-in's own classes may rewrite it.
      */
-    KOTLIN("org.jetbrains.kotlin", "kotlin-stdlib", "1.8.21", Relocation.of("kotlin", "kotlin")),
-    OKIO("com.squareup.okio", "okio-jvm", "3.6.0", Relocation.of("okio", "okio")),
-    OKHTTP("com.squareup.okhttp3", "okhttp", "4.12.0", Relocation.of("okhttp3", "okhttp3")),
-    OKHTTP_LOGGING("com.squareup.okhttp3", "logging-interceptor", "4.12.0", Relocation.of("okhttp3", "okhttp3")),
-    MARIADB_DRIVER("org.mariadb.jdbc", "mariadb-java-client", "2.7.12", Relocation.of("mariadb", "org.mariadb.jdbc")),
-    MYSQL_DRIVER("com.mysql", "mysql-connector-j", "8.4.0", Relocation.of("mysql", "com.mysql")),
-    SLF4J_API("org.slf4j", "slf4j-api", "1.7.36", Relocation.of("slf4j", "org.slf4j")),
-    SLF4J_SIMPLE("org.slf4j", "slf4j-simple", "1.7.36", Relocation.of("slf4j", "org.slf4j")),
-    HIKARI("com.zaxxer", "HikariCP", "6.3.3", Relocation.of("hikari", "com.zaxxer.hikari")),
-    INFLUXDB("org.influxdb", "influxdb-java", "2.24", Relocation.of("influxdb", "org.influxdb")),
-    RETROFIT2("com.squareup.retrofit2", "retrofit", "2.9.0", Relocation.of("retrofit2", "retrofit2")),
-    RETROFIT2_MOSHI_CONVERTER("com.squareup.retrofit2", "converter-moshi", "2.9.0", Relocation.of("retrofit2", "retrofit2")),
-    RETROFIT2_MOSHI("com.squareup.moshi", "moshi", "1.8.0", Relocation.of("moshi", "com.squareup.moshi")),
-    JACKSON_CORE("com.fasterxml.jackson.core", "jackson-core", "2.17.2", Relocation.of("jackson", "com.fasterxml.jackson")),
-    SENTRY("io.sentry", "sentry", "8.64.0", Relocation.of("sentry", "io.sentry"));
+    KOTLIN("org.jetbrains.kotlin", "kot|lin-stdlib", "1.8.21", relocation("kot|lin", "kot|lin")),
+    OKIO("com.squareup.okio", "ok|io-jvm", "3.6.0", relocation("ok|io", "ok|io")),
+    OKHTTP("com.squareup.okhttp3", "okhttp", "4.12.0", relocation("ok|http3", "ok|http3")),
+    OKHTTP_LOGGING("com.squareup.okhttp3", "logging-interceptor", "4.12.0", relocation("ok|http3", "ok|http3")),
+    MARIADB_DRIVER("org|.mariadb.jdbc", "mariadb-java-client", "2.7.12", relocation("mariadb", "org|.mariadb.jdbc")),
+    MYSQL_DRIVER("com|.mysql", "mysql-connector-j", "8.4.0", relocation("mysql", "com|.mysql")),
+    SLF4J_API("org|.slf4j", "slf4j-api", "1.7.36", relocation("slf4j", "org|.slf4j")),
+    SLF4J_SIMPLE("org|.slf4j", "slf4j-simple", "1.7.36", relocation("slf4j", "org|.slf4j")),
+    HIKARI("com.zaxxer", "HikariCP", "6.3.3", relocation("hikari", "com|.zaxxer.hikari")),
+    INFLUXDB("org|.influxdb", "influxdb-java", "2.24", relocation("influxdb", "org|.influxdb")),
+    RETROFIT2("com.squareup.retrofit2", "retrofit", "2.9.0", relocation("retro|fit2", "retro|fit2")),
+    RETROFIT2_MOSHI_CONVERTER("com.squareup.retrofit2", "converter-moshi", "2.9.0", relocation("retro|fit2", "retro|fit2")),
+    RETROFIT2_MOSHI("com|.squareup.moshi", "moshi", "1.8.0", relocation("moshi", "com|.squareup.moshi")),
+    JACKSON_CORE("com|.fasterxml.jackson.core", "jackson-core", "2.17.2", relocation("jackson", "com|.fasterxml.jackson")),
+    SENTRY("io|.sentry", "sentry", "8.64.0", relocation("sentry", "io|.sentry"));
 
     private final String groupId;
     private final String artifactId;
@@ -42,8 +44,8 @@
     private final List<Relocation> relocations;
 
     Dependency(String groupId, String artifactId, String version, Relocation... relocations) {
-        this.groupId = groupId;
-        this.artifactId = artifactId;
+        this.groupId = plain(groupId);
+        this.artifactId = plain(artifactId);
         this.version = version;
         // List.of copies the varargs array into an unmodifiable list, so getRelocations can hand
         // it out as is; a null element would throw here.
@@ -78,4 +80,16 @@
     public List<Relocation> getRelocations() {
         return relocations;
     }
+
+    private static Relocation relocation(String id, String originalPackage) {
+        return Relocation.of(plain(id), plain(originalPackage));
+    }
+
+    /**
+     * Drops the '|' from a literal. This has to be a call at runtime: the compiler joins constant
+     * strings, so a name split with + would be whole again in the class file.
+     */
+    private static String plain(String literal) {
+        return literal.replace("|", "");
+    }
 }
